The `pasteText` bridge method is only a stub. JS can call it, but it never reads the clipboard: it always replies success with null data. A page that offers "paste" (for example, pasting a policy or order number the user copied elsewhere) gets nothing back and cannot tell an empty clipboard from a missing feature. `pasteText` should return the current clipboard text to JS, say clearly whether any text was found, and report a real failure as an error rather than a silent success. Existing callers of the other methods must behave exactly as before.

Today `pasteText(String param, Callback callback)` ignores its argument and calls `RNUtil.invokeSuccessCallback(callback, "", null)`. Its comment even serves as the note for the whole family of stubs: every method whose only call is `invokeSuccessCallback` behaves this way. From the JS side, a call to `AndroidUtil.pasteText` therefore always looks successful but carries no data. A page cannot build a paste button on it, and the name promises something the module does not do.

What I want is a reply whose data holds the clipboard text. The reply should also carry a flag saying whether there was any text, so JS can show an "empty clipboard" hint. An empty clipboard is not a failure, so it should still be a success reply. Only an actual exception while talking to the clipboard service should go through `RNUtil.invokeErrorCallback` with the exception message.

For the shape of the data I follow what the module already does in `fetchUserInfo`. There, the reply is always a success, and a string flag inside the data map ("true"/"false") tells JS the real outcome. JS code written against this module is probably already used to reading such inner string flags. So I return a `HashMap<String, Object>` with a "text" entry and a "hasText" entry. "hasText" is a string "true" or "false", not a boolean, to match that convention. When there is nothing to paste, "text" is the empty string rather than absent, so JS can bind it directly without a null check.

Reading the clipboard takes three steps. First, get `ClipboardManager` from `getReactApplicationContext().getSystemService(Context.CLIPBOARD_SERVICE)`. Second, check `hasPrimaryClip()`. Third, take the first item of the primary `ClipData`. I use the React application context rather than `getCurrentActivity()` on purpose. Several methods here break when no activity is attached. The clipboard is an application-level service, so there is no reason to add another dependency on an attached activity.

For the text itself I use `ClipData.Item.coerceToText` instead of `getText`. `getText` returns null when the user copied a link as a URI or an intent. `coerceToText` turns those into a readable string, so a copied link still pastes. An item that coerces to an empty sequence counts as "no text", the same as an empty clipboard.

I put this lookup in a small private helper that returns the text or null. The method body then only has to build the reply. The helper carries all the null cases: a null manager, no primary clip, a clip with zero items, and an empty coerced text. Each of these maps to null, and the method turns null into `text = ""` and `hasText = "false"`.

Threading needs care. React methods run on the native-modules thread. Newer Android versions only return the primary clip to the app that currently has input focus, and clipboard access is generally safest from the main thread. So I run the read inside `UiThreadUtil.runOnUiThread`, which comes from the React bridge package the file already imports from, and invoke the callback from inside that runnable. A React Native `Callback` may be invoked from any thread, and the method still invokes it exactly once on every path: either the error reply followed by a return, or the success reply. I write the runnable as an anonymous class, matching the anonymous `Subscriber` used in `httpRequest`. `callback` is an effectively final parameter, so the inner class can capture it.

One consequence of the focus rule: if JS calls `pasteText` while the app is in the background, Android will probably report no primary clip. The reply is then `hasText` "false" rather than an error. I think that is the right reading, because from the user's point of view there is nothing the app may paste.

I considered returning the clip as top-level data, or making an empty clipboard an error. Both would break from the module's conventions. An error reply for an empty clipboard would also force JS to distinguish "empty" from "failed" by parsing `tipMsg`, which is worse than a flag. I also considered honouring a parameter, such as an item index. Nothing in the module passes one today, and the first item is what every paste field wants, so `param` stays ignored.

Some surrounding text has to change too. The pasteText comment currently says it ignores param and replies success with null data. It also describes every other stub "the same way". Once pasteText has a body, that first half is false. I move the comment, worded the same, to `showMapSelect`, which remains a pure stub and now serves as the reference example. The class header lists what the methods with bodies do, so I add "read the clipboard" to that list. The two key names "text" and "hasText" become private constants beside `TAG`. They are part of what JS reads, so they should be spelled in one place. The imports gain `ClipData`, `ClipboardManager` and `Context` in the android group and `UiThreadUtil` in the React bridge group.

Here is an example. Suppose the user copied "HA-2024-001" and then taps paste in an RN page. Today the callback receives a success reply with null data. With the new body the callback receives a success reply whose data is {text: "HA-2024-001", hasText: "true"}. Now suppose the clipboard is empty, or the app lacks focus. Today the reply is the same success with null data. Afterwards it is a success reply with data {text: "", hasText: "false"}. If the copied item was a URI such as a web link, `coerceToText` yields the link string, and the reply carries that string with `hasText` "true".

Nothing else in the module changes. `fetchUserInfo`, `httpRequest`, `toast`, `back`, `resolveUrl`, `gotoNativePage` and `share` keep their bodies, so the existing tests of those calls and the share dialog test see the same results. No caller of `pasteText` exists in the Java code. The JS side currently gets null data and presumably ignores it, so adding data to a success reply is compatible.

A unit test should set the application clipboard to a plain-text clip and assert that data holds that text with `hasText` "true". A second test should clear the clipboard and assert `text` "" with `hasText` "false". A third should put a URI clip and check the coerced string. Because the read is posted to the UI thread, the test has to let the main looper run before it inspects the captured callback arguments. It should also assert that the callback fires exactly once.

@@ -2,12 +2,16 @@
  * Exposes native Android actions to React Native JavaScript as a bridge module registered under
  * "AndroidUtil". Each @ReactMethod takes one string argument, usually a JSON object, and answers
  * through RNUtil, so JS receives a JSON RNResponse string. Most methods only reply success with
- * null data. Those with bodies read user info, route a URL to a React or web activity, show a
- * toast, open a share dialog, finish the activity, post an HTTP request, or start a native page.
+ * null data. Those with bodies read user info, read the clipboard, route a URL to a React or web
+ * activity, show a toast, open a share dialog, finish the activity, post an HTTP request, or start
+ * a native page.
  * Several depend on getCurrentActivity, so they need an attached activity when called.
  */
 package com.calvatra.hengan.util;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
 
@@ -29,6 +33,7 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.UiThreadUtil;
 
 import java.net.MalformedURLException;
 import java.net.URI;
@@ -57,6 +62,11 @@
 
     private static final String UTIL_MODULE_NAME = "AndroidUtil";
     private static final String TAG = "RNUtilModule";
+    /**
+     * Keys of the data map that pasteText hands to JS.
+     */
+    private static final String CLIP_TEXT_KEY = "text";
+    private static final String CLIP_HAS_TEXT_KEY = "hasText";
     /**
      * This one subject is shared by every httpRequest subscription and is handed to
      * HttpUtil.toSubscribe together with ActivityLifeCycleEvent.RESUME.
@@ -126,13 +136,33 @@
 
     @ReactMethod
     public void pasteText(String param, Callback callback) {
+        // Ignores param. The clipboard is read on the UI thread, since newer Android versions only
+        // hand the primary clip to the app that has focus; without focus it reads as empty.
+        UiThreadUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                HashMap<String, Object> hashMap = new HashMap<>();
+                try {
+                    String text = readClipboardText();
+                    hashMap.put(CLIP_TEXT_KEY, text == null ? "" : text);
+                    // Like fetchUserInfo, a string flag inside data tells JS whether anything was
+                    // found; an empty clipboard still replies success, e.g. {text:"", hasText:"false"}.
+                    hashMap.put(CLIP_HAS_TEXT_KEY, text == null ? "false" : "true");
+                } catch (Exception e) {
+                    // Only a failure of the clipboard service itself becomes an error reply; the
+                    // return stops the success reply below from also firing.
+                    RNUtil.invokeErrorCallback(callback, e.getMessage(), null);
+                    return;
+                }
+                RNUtil.invokeSuccessCallback(callback, "", hashMap);
+            }
+        });
+    }
+
+    @ReactMethod
+    public void showMapSelect(String param, Callback callback) {
         // Ignores param and replies success with null data; every other method here whose only
         // call is invokeSuccessCallback behaves the same way.
-        RNUtil.invokeSuccessCallback(callback, "", null);
-    }
-
-    @ReactMethod
-    public void showMapSelect(String param, Callback callback) {
         RNUtil.invokeSuccessCallback(callback, "", null);
     }
 
@@ -445,4 +475,27 @@
         new StartActivityController(getCurrentActivity()).toNextActivity(JSON.parseObject(param).get("pageName").toString(), null, "", null);
         RNUtil.invokeSuccessCallback(callback, "", null);
     }
+
+    /**
+     * Returns the first item of the primary clip as text, or null when the clipboard is empty or
+     * holds nothing that reads as non-empty text. Uses the application context, so no activity
+     * needs to be attached.
+     */
+    private String readClipboardText() {
+        ClipboardManager clipboard = (ClipboardManager) getReactApplicationContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || !clipboard.hasPrimaryClip()) {
+            return null;
+        }
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return null;
+        }
+        // coerceToText also turns a copied URI or intent into text, so a copied link still pastes.
+        CharSequence text = clip.getItemAt(0).coerceToText(getReactApplicationContext());
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        return text.toString();
+    }
 }
